A call to LogReport.runReportStageOne that arrives while a run is already under way on the same thread restarts the whole chain. If any path leads back from DiagnosticLogger, the stages recurse without end. Such a nested call should return at once, and the outer run should finish normally.

runReportStageOne draws data and data2, logs KR, Y and NYJ, then calls runReportStageTwo. Every later stage calls the next one as its last statement, and stage eleven hands off to DiagnosticLogger.runPhaseOne on the same call stack. So one call to runReportStageOne keeps the run on the stack until the diagnostic phases return. The program enters through ProbeLogger, which calls LogReport.runReportStageOne. If that probe or anything else is reached again from the diagnostic phases, runReportStageOne runs again inside itself. It logs KR, Y and NYJ once more and walks the eleven stages again. Nothing stops this, so it probably ends in a StackOverflowError instead of a finished report.

I want runReportStageOne to ignore a nested entry on the same thread. A ThreadLocal marker fits better than a plain static boolean or an atomic flag. Two threads running reports at the same time share no state, and neither should be turned away. Only re-entry on one call stack is the fault. The marker must be cleared in a finally block. Otherwise an exception from any stage, or from runPhaseOne, would leave it set, and every later run on that thread would silently log nothing. Putting the whole stage-one body inside a try would mean re-indenting it. Instead, the public runReportStageOne becomes a thin guard, and the existing body moves unchanged into a private method. The public name and signature stay, so the ProbeLogger call still compiles and still gets the same run. Only the entry point is guarded, because the chain is only ever started there. The header comment also gets a sentence describing the new rule.

Under the present lines, a nested call made from inside runPhaseOne emits KR, Y and NYJ a second time, then TG, TAP and so on, and goes around again. Under the new lines, that nested call returns without logging anything. runPhaseOne then continues, and the outer run unwinds as usual. A first call from ProbeLogger with, say, data 0 and data2 5 still logs KR true, Y 5 and NYJ 1, exactly as today.

A test should pin down three things. A re-entrant call inside a run logs nothing. After a run ends, even by an exception, the next call logs the full sequence again. Two threads can each complete a run at the same time.

@@ -2,7 +2,8 @@
  * Emits a fixed run of android.util.Log lines over eleven static stages. Each stage calls the next
  * as its last statement, so runReportStageOne drives the whole run. Stage eleven then passes
  * control to DiagnosticLogger.runPhaseOne. Stages share no state; each makes its own Date and
- * Random.
+ * Random. A call to runReportStageOne made while a run is already under way on the same thread
+ * returns without logging, so a path back from DiagnosticLogger cannot recurse without end.
  */
 package com.renletec.logreport;
 
@@ -14,7 +15,23 @@
 import java.util.Random;
 
 public class LogReport {
+    // Set while runReportStageOne drives a run on this thread; cleared when the run ends, even by
+    // an exception, so a failed run does not block later ones.
+    private static final ThreadLocal<Boolean> RUN_IN_PROGRESS = new ThreadLocal<Boolean>();
+
     public static void runReportStageOne() {
+        if (RUN_IN_PROGRESS.get() != null) {
+            return;
+        }
+        RUN_IN_PROGRESS.set(Boolean.TRUE);
+        try {
+            driveReportStageOne();
+        } finally {
+            RUN_IN_PROGRESS.remove();
+        }
+    }
+
+    private static void driveReportStageOne() {
         Date date = new Date();
         Random rand = new Random();
         // data is 0..39 and data2 is 1..89, so KR always logs true and value runs 1..3560. NYJ
